On the national ID screen, the links of removed images are never forgotten. After a successful upload, the next upload from the same screen asks for the same deletions again, and a link removed twice is sent twice. If the stored images are fetched again after a removal, an image the user sees once more is still marked for deletion. Each removal should be requested once and dropped when its upload succeeds or its image comes back. A failed upload must keep it for the retry. When no link is waiting, the upload should send no list at all.

`imagesLinksToBeDeleted` is a nullable `ArrayList<String>` that `removedImage` fills and `uploadImages` passes straight to `addOrEditNationalIdData`. Nothing ever takes a link out of it, and its own comment says that links keep accumulating across repeated uploads on the same instance. The list therefore describes everything the user has removed since the view model was created, while the upload needs only the removals that the server has not yet confirmed.

The lifetime of the instance makes this matter. `NationalIdFragment` obtains the view model through `by viewModels`, so the same instance survives a configuration change and can serve several uploads. Whether the screen closes after `onUploadImagesSuccess` depends on the inherited code and still has to be checked, but this class should not rely on that for correct deletion requests.

Take a user who removes the stored image `a.jpg` and uploads, and the server answers 201. Later the user removes `b.jpg` and uploads again. Under the present lines the second call carries `a.jpg` and `b.jpg`, although the first deletion is already done. Under the new lines the first success takes `a.jpg` out, so the second call carries only `b.jpg`. If the first call answers 500 instead, both versions send the two links on the second call, which is right, because the first deletion was never confirmed.

The second gap is the fetch. `getImages` builds a new `Prescription` from the stored attachments but does not touch the collected links. Suppose the user removes `a.jpg`, does not upload, and the stored images are fetched again. The returned prescription contains `a.jpg`, so the user probably sees it again, yet the next upload still requests its deletion. After the change, every link that the fetch returns leaves the pending set, so the upload no longer deletes an image that is part of the current prescription.

I considered clearing the whole collection on every fetch, which is shorter. However, missing data or missing attachments produce an empty image list here rather than an error, so a failed fetch looks the same as an empty one. Clearing everything would then silently lose removals that the user made. Taking out only the links that actually come back avoids this, because an empty result takes out nothing. To do this, `getImages` needs the URLs before they are wrapped, so I move their extraction into a small helper, and `getWrappedResponse` receives the list instead of the raw response. The resulting prescription keeps the same type, operation id and image order.

On the upload side, the timing of the clean-up needs care. `uploadImages` is a suspend function, so `removedImage` can probably run while the request is under way. If I cleared the whole collection after the answer, a link removed during that time would be lost without ever being sent. I therefore take a copy before the call, send that copy, and on success remove only the copied links. The copy also means that the request no longer shares the mutable list of removed links with the screen while it is being sent.

The success branch drops the sent links before it calls `onUploadImagesSuccess`, so that any code the handler triggers already finds the updated state. The failure branch leaves the links alone, and if the use case throws, the clean-up is never reached, so the links also remain for a retry. The rule that only `HTTP_CREATED` counts as success stays as it is. A 200 still goes to `onUploadImagesFailure`, and its links consequently stay pending.

For the collection itself I replace the nullable list with a `linkedSetOf<String>()`. A set fits the meaning, because asking for the same deletion twice says nothing more than asking once. The present `removedImage` adds the link every time, so two calls with `a.jpg` give a list of two equal entries, whereas the set holds one. I choose the linked variant because it keeps the order of removal, so distinct links are sent in the same order as today. The alternative, a `contains` check before each `add` on the list, would give the same result but would also keep the null handling.

The value sent when nothing is pending deserves attention. Today the use case receives null until the first removal, but removing an image whose `imageLink` is null creates an empty list, which is then sent. A set that is never null would blur this further if I always sent a copy. I send null whenever the set is empty, which is what an untouched screen already sends. The only visible difference is that a removal without a link now leads to null instead of an empty list, and both mean that there is nothing to delete. How the use case serialises an empty list is worth a quick check, but the null case already occurs in ordinary use.

`removedImage` becomes a single safe-call chain that ignores a null image and an image without a link alike. Its signature does not change, and neither do those of `getImages` and `uploadImages`, so the inherited screen and the fragment keep working without any adjustment. The comments that describe the accumulation, the empty list and the possible duplicates become false, so I rewrite them together with the code.

A test with a fake use case should pin down several cases. After a 201, a second upload without further removals receives null. After any other status, the second upload receives the same links again. A link removed while the first call is suspended appears in the second call and not in the first. A fetch that returns `a.jpg` takes it out of the next upload, while a fetch with null data leaves it there. Finally, removing the same link twice sends it once, and removing an image without a link sends null.

@@ -2,8 +2,9 @@
  * Adapts the prescription add/edit screen logic to a single national ID image. getImages fetches
  * the stored attachments for the operation key and wraps their URLs into an image-type
  * Prescription that the inherited screen can use. removedImage collects the links of images the
- * user drops. uploadImages sends the current images and those collected links in one call, then
- * reports success or failure through the inherited handlers.
+ * user drops, each link once. uploadImages sends the current images and those collected links in
+ * one call, then reports success or failure through the inherited handlers. A collected link is
+ * forgotten once an upload that carried it succeeds, or once a fetch brings its image back.
  */
 package com.ralnenix.doctors.arch.presentation.screens.insurance_module
 
@@ -25,31 +26,37 @@
     }
 
     /**
-     * Stays null until the first removal that has a link. It is passed as-is to the upload call
-     * and never cleared afterwards, so links keep accumulating across repeated uploads on the same
-     * instance.
+     * Links of stored images that the user removed and that no successful upload has carried yet.
+     * Holds each link once, in the order of removal.
      */
-    private var imagesLinksToBeDeleted: ArrayList<String>? = null
+    private val imagesLinksToBeDeleted = linkedSetOf<String>()
 
     /**
-     * If extra is null, a null operation id is sent to the fetch.
+     * If extra is null, a null operation id is sent to the fetch. Links that the fetch returns are
+     * no longer pending for deletion, because their images are part of the prescription again. A
+     * fetch without attachments leaves the pending links alone.
      */
     override suspend fun getImages(): ApiGenericResponse<Prescription> {
         val operationId = extra?.operationKey
         val nationalIdDataResponse =
             nationalIdUseCase.getNationalIdData(operationId = operationId)
-        return getWrappedResponse(response = nationalIdDataResponse)
+        val imagesUrls = getStoredImagesUrls(response = nationalIdDataResponse)
+        imagesLinksToBeDeleted.removeAll(imagesUrls.toSet())
+        return getWrappedResponse(imagesUrls = imagesUrls)
     }
 
     /**
-     * Missing data or missing attachments yield an empty image list rather than an error. For
-     * example, two attachments give a Prescription of type IMAGE holding two PrescriptionImage
-     * entries, in attachment order.
+     * Missing data or missing attachments yield an empty list rather than an error.
      */
-    private fun getWrappedResponse(response: ApiResponse<SymptomsResponse>): ApiGenericResponse<Prescription> {
+    private fun getStoredImagesUrls(response: ApiResponse<SymptomsResponse>): List<String> {
+        return response.data?.attachments?.map { it.url } ?: emptyList()
+    }
 
-        val imagesUrls: List<String> =
-            response.data?.attachments?.map { it.url } ?: emptyList()
+    /**
+     * For example, two URLs give a Prescription of type IMAGE holding two PrescriptionImage
+     * entries, in the order of the URLs.
+     */
+    private fun getWrappedResponse(imagesUrls: List<String>): ApiGenericResponse<Prescription> {
 
         val operationId = extra?.operationKey
 
@@ -64,34 +71,35 @@
 
     /**
      * Only HTTP 201 counts as success. Any other status, including 200, goes to the failure
-     * handler.
+     * handler, and the sent links stay pending for the next attempt. On success only the links
+     * that were sent are dropped, so an image removed while the upload runs is left for the next
+     * upload. Null is sent when no link is pending.
      */
     override suspend fun uploadImages() {
         val prescriptionOperationKey = extra?.operationKey
         val prescriptionImages: ArrayList<PrescriptionImage>? = prescription?.prescriptionImages
+        val sentLinks: ArrayList<String>? =
+            imagesLinksToBeDeleted.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
         val uploadImagesResponse = nationalIdUseCase.addOrEditNationalIdData(
             prescriptionOperationKey,
             prescriptionImages,
-            imagesLinksToBeDeleted
+            sentLinks
         )
 
         if (uploadImagesResponse.statusCode != HttpURLConnection.HTTP_CREATED) {
             onUploadImagesFailure()
-        } else
+        } else {
+            sentLinks?.let { imagesLinksToBeDeleted.removeAll(it.toSet()) }
             onUploadImagesSuccess()
+        }
     }
 
     /**
-     * A null image is ignored. An image without a link still creates the list but adds nothing to
-     * it. The same link can be added twice.
+     * A null image and an image without a link are ignored, as there is nothing stored to delete.
+     * Removing a link that is already pending changes nothing.
      */
     override fun removedImage(prescriptionImage: PrescriptionImage?) {
-        if (prescriptionImage != null) {
-            if (imagesLinksToBeDeleted == null)
-                imagesLinksToBeDeleted = arrayListOf()
-            if (prescriptionImage.imageLink != null)
-                imagesLinksToBeDeleted?.add(element = prescriptionImage.imageLink)
-        }
+        prescriptionImage?.imageLink?.let { imagesLinksToBeDeleted.add(it) }
     }
 
     /**
